A person document holds an issue date and a validity date, but nothing treats them as one period. Each date is set on its own, so a reversed pair (issued after it expires) is stored without complaint. Every caller that needs to know whether a document is valid or expired on a given day has to work it out alone. I want a way to set both dates together that refuses a reversed pair and leaves the object untouched when it does. I also want to set a document valid for a fixed length from its issue date. Finally I want simple answers to four questions: are the dates consistent, is the document valid on a day, is it expired on a day, and how many days remain.

Today the two dates are independent fields, issuerDate and validDate, each with its own setter and modified flag. The comment above the fields says outright that nothing in the class relates them, so any pair is stored as given. The setter comment adds that the flag is raised even when the date is unchanged. That is a fine contract for a change-tracking object. But a person document's dates describe one validity window, and the class knows nothing about that window. Nothing stops a reversed pair, and nothing answers the obvious domain questions about it.

The cause is simply that the class was built field by field. The setters store a value and raise a flag. The getters hand back what was stored. The entity side probably copies each flagged field across one by one, judging from how it reads getIssuerDateModified and getValidDateModified. So a reversed pair set here lands in the entity unchecked.

My first thought is to put an order check inside setIssuerDate and setValidDate themselves. The existing code argues against that. A caller that moves a document to a later period would typically call setIssuerDate first and setValidDate second. If the object still holds the old validity date when the new issue date arrives, a per-setter check would reject a perfectly valid final state only because of call order. It would also change what today's callers get from those setters. So the single-field setters stay exactly as they are, and I only mend the comments that the new feature makes inaccurate.

Instead I add a paired setter, setValidityPeriod(LocalDate issuerDate, LocalDate validDate). It checks the pair first and only then assigns both fields and raises both flags. Because the check runs before any assignment, a rejected call leaves the dates and their flags exactly as they were. That matters for a transactional object whose flags decide what gets applied later. Either argument may be null, and a null side is simply not compared, which matches how an open-ended document would be expressed. The same day for both is accepted, since a document valid only on its issue date is odd but not contradictory.

For the fixed-length case I add setValidFor(LocalDate issuerDate, Period length). It computes issuerDate.plus(length) and delegates to setValidityPeriod, so the order check and the flag handling live in one place. I deliberately avoid making it a second overload of setValidityPeriod. With overloads taking LocalDate and Period as the second argument, a call passing a literal null as that argument would be ambiguous and fail to compile. A distinct name sidesteps that. Both arguments are required here, since there is nothing sensible to add a length to. A negative length produces a validity date before the issue date, which the shared check then rejects like any other reversed pair.

The queries read whatever pair is held, whether it came through the paired setters or the single ones. hasConsistentDates is true unless both dates are set and issuerDate.isAfter(validDate). Because the single setters still accept any pair, this gives callers a way to test a pair assembled one field at a time. isValidOn(day) treats the window as inclusive on both ends. A missing issue date leaves the start open and a missing validity date leaves the end open, so a document with neither date is valid on any day. isExpiredOn(day) is true only when a validity date exists and the day is after it. getDaysUntilExpiry(day) returns Days.daysBetween(day, validDate).getDays(), or null when there is no validity date. I chose the boxed Integer because a sentinel number would be indistinguishable from a real count.

I also add getValidityPeriodModified, which is true when either date flag is raised. It gives the period view the same modified-tracking as the individual fields without introducing a ninth flag. A ninth flag would need its own reset in dropAllModified and could drift out of step with the two date flags. Deriving it from issuerDateModified and validDateModified keeps dropAllModified correct with no change.

The query methods require a day. A null day has no meaningful answer, and letting it through would surface as a NullPointerException from calling isBefore or isAfter on it, or as an exception thrown inside Joda's Days.daysBetween. So a small private helper, requireDay, throws IllegalArgumentException with a plain message. A second private helper, checkValidityPeriod, holds the order rule and the message text. That message reads "issuer date X is after valid date Y", using LocalDate's ISO string form. I place both helpers right after dropAllModified, near the other non-public member.

Joda is already the date library here, so Days and Period come from the same package as LocalDate and need only two imports. LocalDate.plus accepts a ReadablePeriod, which Period is. Days.daysBetween accepts two ReadablePartial values, which LocalDate values are. Nothing else outside the existing dependencies is needed.

Take an example with the present lines: setIssuerDate(2020-03-01) and then setValidDate(2020-02-01). Both values are stored, both flags are true, and the entity would take the reversed pair. Under the new lines those single setters still behave the same. However, hasConsistentDates now returns false for that pair, and isValidOn returns false for every day, because no day can be on or after 2020-03-01 and also on or before 2020-02-01. Calling setValidityPeriod(2020-03-01, 2020-02-01) on a fresh object throws IllegalArgumentException. Afterwards getIssuerDate and getValidDate are still null, and both date flags are still false.

A second example: setValidFor(2015-01-10, Period.years(10)) stores issuerDate 2015-01-10 and validDate 2025-01-10 and raises both flags. isValidOn(2025-01-10) is true, and getDaysUntilExpiry(2025-01-10) is 0. isExpiredOn(2025-01-11) is true and getDaysUntilExpiry(2025-01-11) is -1. isValidOn(2015-01-09) is false. With only validDate set to 2025-01-10, isValidOn(1990-01-01) is true, because the start is open.

Several comments become wrong and need mending. The flag comment says each flag is raised only by its own setter, which is no longer true once the paired setters raise two flags at once. The date field comment says nothing relates the dates, which now holds only for the single-field setters. The setIssuerDate comment should point to the checked alternative. I also extend the class header to mention the period and the queries. The getters, the existing setters and dropAllModified keep their behaviour, so the entity's copy of each flagged field works as before. A paired setter simply shows up there as two flagged dates.

Tests should pin several things down. A rejected setValidityPeriod leaves both values and both flags untouched, including on an object that already had dates set. An equal pair is accepted. Null on either side is accepted and raises both flags. setValidFor with a negative period is rejected. The inclusive boundaries of isValidOn and isExpiredOn hold on the issue day, the last valid day and the day after. getDaysUntilExpiry returns null without a validity date. The query methods reject a null day. And dropAllModified clears getValidityPeriodModified while the stored dates stay readable.

@@ -3,7 +3,8 @@
  * number, issuer code and name, issue date and validity date. Each field has a flag that records
  * whether it was assigned. Setters store the value, raise the flag and return this for chaining.
  * dropAllModified resets the eight flags after TErasableEntity's own reset and keeps every stored
- * value.
+ * value. The issue and validity dates can also be set together as a checked period, and the
+ * document can be asked whether it is valid or expired on a given day.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -11,7 +12,9 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.PersonDocumentType;
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TErasableEntity;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 public class TPersonDocument extends TErasableEntity {
     /**
@@ -29,15 +32,17 @@
     private String issuerCode;
     private String issuerName;
     /**
-     * Both dates are Joda LocalDate values with no time part. Nothing in this class relates them
-     * to each other, so any pair is stored as given.
+     * Both dates are Joda LocalDate values with no time part. The single-field setters do not
+     * relate them to each other, so any pair is stored as given there; setValidityPeriod and
+     * setValidFor check the order, and hasConsistentDates reports on whatever pair is held.
      */
     private LocalDate issuerDate;
     private LocalDate validDate;
 
     /**
-     * Each flag starts false and only its own setter raises it. After setSeries(null) on a fresh
-     * object, getSeries() is null as before, but getSeriesModified() is true.
+     * Each flag starts false and is raised only by a setter that assigns its field; the period
+     * setters raise both date flags. After setSeries(null) on a fresh object, getSeries() is null
+     * as before, but getSeriesModified() is true.
      */
     private boolean personModified = false;
     private boolean personDocumentTypeModified = false;
@@ -65,6 +70,18 @@
         validDateModified = false;
     }
 
+    private static void requireDay(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
+
+    private static void checkValidityPeriod(LocalDate issuerDate, LocalDate validDate) {
+        if (issuerDate != null && validDate != null && issuerDate.isAfter(validDate)) {
+            throw new IllegalArgumentException("issuer date " + issuerDate + " is after valid date " + validDate);
+        }
+    }
+
     public Person getPerson() {
         return person;
     }
@@ -97,6 +114,46 @@
         return validDate;
     }
 
+    /**
+     * True unless both dates are set and the issue date falls after the validity date. The same
+     * day for both counts as consistent.
+     */
+    public boolean hasConsistentDates() {
+        return issuerDate == null || validDate == null || !issuerDate.isAfter(validDate);
+    }
+
+    /**
+     * Treats the two dates as an inclusive period. A missing issue date leaves the start open and a
+     * missing validity date leaves the end open, so a document with neither is valid on any day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        requireDay(day);
+        if (issuerDate != null && day.isBefore(issuerDate)) {
+            return false;
+        }
+        return validDate == null || !day.isAfter(validDate);
+    }
+
+    /**
+     * A document expires the day after its validity date. Without a validity date it never expires.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        requireDay(day);
+        return validDate != null && day.isAfter(validDate);
+    }
+
+    /**
+     * Whole days from day to the validity date: zero on the last valid day, negative once expired,
+     * null when no validity date is set.
+     */
+    public Integer getDaysUntilExpiry(LocalDate day) {
+        requireDay(day);
+        if (validDate == null) {
+            return null;
+        }
+        return Days.daysBetween(day, validDate).getDays();
+    }
+
     public boolean getPersonModified() {
         return personModified;
     }
@@ -127,6 +184,13 @@
 
     public boolean getValidDateModified() {
         return validDateModified;
+    }
+
+    /**
+     * True when either date has been assigned, whether one at a time or as a period.
+     */
+    public boolean getValidityPeriodModified() {
+        return issuerDateModified || validDateModified;
     }
 
     public TPersonDocument setPerson(Person person) {
@@ -167,7 +231,8 @@
 
     /**
      * The stored date is whatever is passed, null included. The flag is raised even when the date
-     * equals the current one.
+     * equals the current one. The order against the validity date is not checked here; use
+     * setValidityPeriod to set both dates with that check.
      */
     public TPersonDocument setIssuerDate(LocalDate issuerDate) {
         this.issuerDate = issuerDate;
@@ -180,4 +245,30 @@
         this.validDateModified = true;
         return this;
     }
+
+    /**
+     * Sets both dates at once and raises both flags. When both are given and the issue date falls
+     * after the validity date, an IllegalArgumentException is thrown before anything is stored, so
+     * the dates and their flags keep their previous state. Either date may be null.
+     */
+    public TPersonDocument setValidityPeriod(LocalDate issuerDate, LocalDate validDate) {
+        checkValidityPeriod(issuerDate, validDate);
+        this.issuerDate = issuerDate;
+        this.issuerDateModified = true;
+        this.validDate = validDate;
+        this.validDateModified = true;
+        return this;
+    }
+
+    /**
+     * Sets the issue date and a validity date that lies the given length after it, as for a
+     * document valid for a fixed number of years. The issue date and length are required; a
+     * length that ends before the issue date is rejected like any other reversed pair.
+     */
+    public TPersonDocument setValidFor(LocalDate issuerDate, Period length) {
+        if (issuerDate == null || length == null) {
+            throw new IllegalArgumentException("issuer date and length must not be null");
+        }
+        return setValidityPeriod(issuerDate, issuerDate.plus(length));
+    }
 }
